The value mapper sits behind `Optional.transform` in the tracking and API query paths, so it runs on every tracked event and on many requests. Its `apply` method spells out the same handful of conversions again and again under different selectors. That makes the method body far larger than the work any single call does. The selector 27 conversion also allocates more than a one-element result needs. Every selector should do the same conversion as today with less per-call overhead. Callers should get the same values, and the same exceptions for bad input.

Today `apply` is a single switch over `selector` with a separate case for each value from 0 to 28. Many of those cases are identical. Selectors 3, 14 and 16 through 24 all return `((User) value).userToken()`. Selectors 4, 6, 13 and 15 all prepend `" | "` through `StringUtils.concatStrings`. The pairs 0 and 7, 1 and 10, 2 and 8, and 5 and 12 repeat one another too. Each copy carries its own cast, call and return, so the method is more than twice as long as the thirteen distinct conversions it performs.

That matters because this is a shared, hot function object. It is constructed inline at every `transform` call in the analytics consumers, the teaser deserializer and the API query functions, and `apply` runs each time. A method whose body is bloated with duplicate branches is probably a worse candidate for the runtime's inlining and compilation heuristics than a compact one. The duplication buys nothing, since each selector still dispatches to exactly one conversion.

The fix is to stack the case labels that share a body, so that each distinct conversion appears once. The switch stays dense over the same selector values, and dispatch is still a direct jump by selector. I keep the cases ordered by their first selector so the existing grouping stays easy to read. I also keep every cast exactly where it is, including the otherwise pointless `(User) value` for selector 9. A caller passing the wrong type still gets the same `ClassCastException`, and an unknown selector such as the 29 that the deal payload code passes still falls to the `Pair` default. The comment on selectors 1 and 10 stays on that group and remains accurate.

I considered going further and handing out shared mapper instances instead of letting callers allocate one per `transform`. That is a change to every call site, not to this class. The mapper is also tiny, so the allocation is not where the waste is. Collapsing the switch and trimming the one allocating case is contained and keeps every selector's contract intact.

Selector 27 is the other spot with measurable per-call cost. It parses the string with `Integer.valueOf` and then wraps the result with `Arrays.asList`. That allocates a varargs array and the list wrapper around it, just to hold one element. `Collections.singletonList` holds the element directly in a single small object. The import of `java.util.Arrays` is used only there, so it is replaced by `java.util.Collections`. The parse itself stays `Integer.valueOf`, so non-numeric or null input still throws `NumberFormatException` before any list is built. The case comment needs to say the list is now immutable, and otherwise remains true.

That last point is the one behavioural edge. The list from `Arrays.asList` allows `set` on its single slot, while a singleton list throws `UnsupportedOperationException`. The results of selector 27 go straight into `dealIds` as an `Iterable` in the deals observer and the multi-action function, so nothing should be writing into them. Still, whether the builder copies the iterable or keeps the reference probably deserves a quick check. Iteration order, size, `equals` and `hashCode` are the same for both list types.

Concretely, selector 27 with "42" gives a list printing as [42] both before and after. Before, it is backed by an `Integer[]` of length one; after, it is a singleton. With "4x" it throws `NumberFormatException` in both versions. Selector 7 with "teaser" calls `StringUtils.concatStrings(" | attribute: ", "teaser")` before and after, now reached through the label shared with selector 0. Selector 17 with a `User` returns that user's `userToken()` through the shared token body, as it did on its own case.

A test should go through every selector from 0 to 28 with a suitable input. It should assert the same result as the current mapping, especially the regrouped ones: 6, 7, 8, 10, 12, 13, 14, 15, and 16 through 24. It should check that selector 27 returns a one-element list equal to `Arrays.asList(42)` for "42" and still throws `NumberFormatException` for "4x". It should also check that an out-of-range selector still reads `first` from a `Pair`.

@@ -19,7 +19,7 @@
 
 import app.tracking.StringUtils;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 public final class UserTrackingValueMapper implements Function {
     /**
@@ -35,66 +35,50 @@
     @Override
     public final Object apply(Object value) {
         switch (selector) {
+            // Selectors that share a conversion share one case body, keeping this hot method small.
             case 0:
+            case 7:
                 return StringUtils.concatStrings(" | attribute: ", (String) value);
             case 1:
+            case 10:
                 // Cases 1 and 10 build the logged-in label from a User by plain concatenation.
                 // Cases 5 and 12 build it from an already-extracted String through StringUtils.
                 return "logged_in " + ((User) value).trackingId();
             case 2:
+            case 8:
                 return ((Link) value).linkContent().trackingTag();
             case 3:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 return ((User) value).userToken();
             case 4:
+            case 6:
+            case 13:
+            case 15:
                 return StringUtils.concatStrings(" | ", (String) value);
             case 5:
+            case 12:
                 return StringUtils.concatStrings("logged_in ", (String) value);
-            case 6:
-                return StringUtils.concatStrings(" | ", (String) value);
-            case 7:
-                return StringUtils.concatStrings(" | attribute: ", (String) value);
-            case 8:
-                return ((Link) value).linkContent().trackingTag();
             case 9:
                 return (User) value;
-            case 10:
-                return "logged_in " + ((User) value).trackingId();
             case 11:
                 return ((User) value).trackingId();
-            case 12:
-                return StringUtils.concatStrings("logged_in ", (String) value);
-            case 13:
-                return StringUtils.concatStrings(" | ", (String) value);
-            case 14:
-                return ((User) value).userToken();
-            case 15:
-                return StringUtils.concatStrings(" | ", (String) value);
-            case 16:
-                return ((User) value).userToken();
-            case 17:
-                return ((User) value).userToken();
-            case 18:
-                return ((User) value).userToken();
-            case 19:
-                return ((User) value).userToken();
-            case 20:
-                return ((User) value).userToken();
-            case 21:
-                return ((User) value).userToken();
-            case 22:
-                return ((User) value).userToken();
-            case 23:
-                return ((User) value).userToken();
-            case 24:
-                return ((User) value).userToken();
             case 25:
                 return ((TeaserTextElement) value).text();
             case 26:
                 return ((TeaserScrollerLabel) value).title();
             case 27:
-                // Parses the string as a decimal integer and wraps it in a one-element list, so 42
-                // gives [42]. Non-numeric or null input throws NumberFormatException.
-                return Arrays.asList(Integer.valueOf((String) value));
+                // Parses the string as a decimal integer and wraps it in an immutable one-element
+                // list, so 42 gives [42]. Non-numeric or null input throws NumberFormatException.
+                return Collections.singletonList(Integer.valueOf((String) value));
             case 28:
                 return String.valueOf(((FeedOrdering) value).sortOrder());
             default:
